The document browser always opens in the folder remembered from the last selection, falling back to the external storage root only when nothing has been saved yet. A remembered folder can stop existing: the user deletes or renames it, or it was on a removable card that is no longer inserted. The browser is still pointed at that dead path, so the user lands somewhere that cannot be listed and has to find their way out.

The browser should open in the remembered folder when it can still be listed. Otherwise it should open in the closest listable folder above it. When nothing sensible remains, it should open at the storage root.

Today onCreateContent reads the value stored under LAST_PATH_KEY through SharedPrefs.getDefault, with externalStorageRoot as the default. It logs that value and hands it straight to browserDialog.setCurrentPath before showing the dialog. The default only applies when the key has never been written. Once FileSelectListener has stored a folder, that string is trusted forever, whatever has happened on disk since.

The cause is simply that nothing checks the saved string against the file system. Folders get deleted, renamed or moved by other apps, and removable storage disappears. What DocumentSearchDialog does with a path that does not exist still has to be checked. Probably it shows an empty or failing listing rather than recovering on its own, because nothing in this class suggests it validates the path. Since this class decides where the browser starts, this class is the right place to make sure the start folder is usable.

I will resolve the saved value to a start folder before calling setCurrentPath. Resetting straight to externalStorageRoot whenever the saved folder is gone would be simpler, but it throws away useful context. If the user's "Download/Old" subfolder was deleted, "Download" is almost certainly where they want to be. So I walk up from the saved path through getParentFile until I reach a folder that is a directory and can actually be listed. For the listing check I use File.list() returning non-null rather than canRead(). On Android a folder can report readable and still refuse a listing, and a browser that cannot list is exactly the failure I want to avoid. Calling list() once per open is cheap enough.

Walking up without a limit has its own trap. The ancestors of the primary storage root, such as "/storage/emulated", "/storage" or "/", often exist and sometimes list. Opening the browser there is worse than opening at the storage root. The walk therefore stops as soon as a candidate is one of the root's ancestors, and at that point the method returns externalStorageRoot. I detect "ancestor of the root" by checking whether externalStorageRoot starts with the candidate's absolute path plus a separator. That check avoids false matches such as "/storage/em" against "/storage/emulated/0". It also treats "/" correctly, because "/" already ends with the separator. The storage root itself does not match its own prefix, so it is still tried as a normal candidate.

Folders on removable storage sit outside externalStorageRoot, and they still work. If the card is present, the saved folder or one of its parents on the card lists fine and is used. If the card is gone, the walk climbs to "/storage", which is an ancestor of the root, and stops there. The browser then falls back to the primary root instead of showing the empty mount parent.

A few inputs need explicit handling. The value is cast from SharedPrefs and could be null or empty if something wrote a blank. new File(null) would throw, so both go straight to the root. A relative path has no meaningful anchor for this browser, so it also goes to the root. If FileSelectListener ever stored a file path instead of a folder, that file is not a directory, so the walk naturally moves to the file's folder. If the saved value is the root itself and the root cannot be listed because storage is unmounted, the walk finds nothing, hits the ancestor stop, and returns the root. That is exactly what the code passes today, so the browser sees no change in that case.

Two examples show the difference. Suppose the saved value is "/storage/emulated/0/Download/Old", "Old" has been deleted, and "Download" exists. Today setCurrentPath receives "/storage/emulated/0/Download/Old". With the new logic "Old" fails the directory check, its parent "/storage/emulated/0/Download" lists, and that path is used. Now suppose the saved value is "/storage/1A2B-3C4D/Docs" and the card has been removed. Today the dead card path is passed. With the new logic neither "Docs" nor "/storage/1A2B-3C4D" exists, "/storage" is an ancestor of "/storage/emulated/0", so the browser opens at externalStorageRoot.

Nothing else in the class needs to change for this. The stored preference is left exactly as it is. I do not know the writer side of SharedPrefs from here, and FileSelectListener overwrites the key on the next successful pick anyway, so no stored format or key changes. onReopenContent goes through onCreateContent, so reopening after leaving a document gets the same resolution. I will keep the existing debug line for the saved value and add one for the resolved start folder, so the two can be told apart when they differ. I will also extend the comment above the preference read, because it currently describes the root as the fallback only for the never-saved case. The field comment on externalStorageRoot will say it is the general fallback. This needs an import of java.io.File.

The returned path comes from getAbsolutePath. For an absolute saved value that is the same path, apart from File's normalisation of things like a trailing separator. A valid saved folder therefore reaches setCurrentPath in the same form the browser presumably already handles.

A test should pin down several cases against a temporary directory tree standing in for the storage root. An existing saved folder must be returned unchanged. A deleted leaf must resolve to its nearest existing parent. A saved file must resolve to its folder. A path on a missing mount must fall back to the root rather than to a parent of the root. Null, empty and relative values must fall back to the root. An unlistable saved root must still come back as the root.

@@ -17,6 +17,7 @@
 import com.soldarix.lib.util.SharedPrefs;
 import com.soldarix.starprint.onlineoffice.OnlineOfficeViewer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,9 @@
 	private static final String LAST_PATH_KEY = "ref_doc_brw_path";
 
 	private DocumentSearchDialog browserDialog;
+	/**
+	 * Where the browser opens when no saved folder, or no listable folder above it, remains.
+	 */
 	private final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Lowercase extensions with no leading dot: pdf, ps and txt, plus whatever the online office
@@ -68,13 +72,53 @@
         browserDialog.setOnCancelListener(new CancelListener(this));
 
         // Falls back to the external storage root when no folder was saved; FileSelectListener
-        // writes the same key as a literal.
+        // writes the same key as a literal. A saved folder may since have been deleted or sit on
+        // removed storage, so it is resolved to the nearest folder that can still be listed.
         String prevPath = (String)SharedPrefs.getDefault(activity, LAST_PATH_KEY, externalStorageRoot);
         LogUtil.logDebug(TAG, "Document previous saved path: " + prevPath);
-        browserDialog.setCurrentPath(prevPath);
+        String startPath = resolveStartPath(prevPath);
+        LogUtil.logDebug(TAG, "Document browser start path: " + startPath);
+        browserDialog.setCurrentPath(startPath);
         browserDialog.show();
 	}
 	
+	/**
+	 * Returns the saved folder if it can still be listed, otherwise its nearest listable ancestor
+	 * below the external storage root. A saved file path resolves to its folder. Falls back to the
+	 * external storage root for empty or relative values, or when the walk reaches the root or
+	 * one of its ancestors.
+	 */
+	private String resolveStartPath(String savedPath) {
+		if (savedPath == null || savedPath.length() == 0) {
+			return externalStorageRoot;
+		}
+		File candidate = new File(savedPath);
+		if (!candidate.isAbsolute()) {
+			return externalStorageRoot;
+		}
+		while (candidate != null && !isAboveStorageRoot(candidate)) {
+			if (isBrowsableFolder(candidate)) {
+				return candidate.getAbsolutePath();
+			}
+			candidate = candidate.getParentFile();
+		}
+		return externalStorageRoot;
+	}
+
+	/**
+	 * True for strict ancestors of the external storage root, such as "/", which the browser
+	 * should not open in.
+	 */
+	private boolean isAboveStorageRoot(File folder) {
+		String path = folder.getAbsolutePath();
+		String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+		return externalStorageRoot.startsWith(prefix);
+	}
+
+	private static boolean isBrowsableFolder(File folder) {
+		return folder.isDirectory() && folder.list() != null;
+	}
+
 	@Override
 	public void onReopenContent() {
 		// Reopens the browser, so leaving a document returns to file selection.
